The device settings screen can be opened with any page key, and it only finds out that a key is unknown after it has started. It then closes again at once. The same happens for the watt/var page on a device type that has no such page. The list adapters forward keys they get from their item data, so this is a real path that briefly flashes an empty screen.

Opening the screen for a page it cannot show should do nothing, and the caller should be told so. Callers should also be able to ask beforehand whether a page can be shown. The page keys should be available as shared names instead of retyped strings.

Today `launch` puts whatever string it receives into the intent under "BLE_PAGE_CHANGE" and starts the activity unconditionally. Only inside `initData`, after the activity exists, does a long `switch` decide what to do with the key. Every listed key adds its fragment. The `default` branch calls `finish()`, and so does the watt/var branch when `WifiDataController.getInstance().getDeviceType()` is neither `GRID_SECOND_MACHINE` nor `GRID_R5_MACHINE`. For those cases the user sees an activity open and close, with both transitions, and nothing happens. The caller gets no signal and cannot show a message or hide the entry.

This matters because some callers do not pass literals. The wifi list adapters call `launch(mContext, tag)` and `launch(mContext, id)`, and those values almost certainly come from data rather than from this class. Any value that the `switch` does not know therefore produces the empty flash.

The root cause is that the mapping from key to fragment exists only as control flow inside an instance method. Nothing static can consult it before the activity is started. The fix is to turn that mapping into data. I will keep a static, insertion-ordered `Map` from page key to a small factory that builds the fragment. `initData` will look the key up and build from it, and a new public static `isSupportedPage` will answer from the same map. The list of pages then lives in one place, and the pre-check cannot drift from what `initData` actually does.

I also considered leaving the `switch` in place and adding a parallel `Set` of known keys for the pre-check. That invites exactly the drift I want to avoid: a key added to the `switch` but forgotten in the set would be refused at launch. Another option was to keep `launch` as is and only improve the in-activity failure. That does not remove the flash, because by then the window already exists. A registry queried from both sides is the smallest structure that fixes both problems.

The factory is a private one-method interface returning a `Fragment`, filled in with lambdas and constructor references. Every fragment here is already built with a no-argument constructor, so `WifiComConfigFragment::new` and the others fit directly. A private interface keeps the callers' surface unchanged and needs no library type. The watt/var entry is the only conditional one. Its lambda returns `BleGridR5WattVarFragment` for `GRID_SECOND_MACHINE`, `WifiGridWattVarFragment` for `GRID_R5_MACHINE`, and `null` otherwise. `null` means "known page, but not available for this device".

`isSupportedPage` returns false for `null` and for keys absent from the map. For the watt/var key it also applies the same device-type test, through a small private helper shared with the factory. That way the pre-check and the factory agree on which devices have the page. For every other key it returns true.

The page keys become public constants, for example `PAGE_TEST` for "REMOTE_NLM_TEST" and `PAGE_V_WATT_V_VAR` for "REMOTE_NLM_V_WATT_V_VAR". The string values stay exactly as they are, because callers pass raw literals today and keys arrive from item data. The extra name "BLE_PAGE_CHANGE" becomes a private constant with the same value. The intent and the saved-state bundle therefore keep the same key, and a state bundle saved before this change still restores. `onKeyDown` compares against `PAGE_V_WATT_V_VAR` instead of a repeated literal. Its behaviour is unchanged: the first back press on that page posts a `WattEvent` and returns true.

`launch` changes from `void` to `boolean`. It returns false without starting anything when `isSupportedPage` refuses the key, and true after `startActivity`. All existing calls use `launch(...)` as a statement, so they compile unchanged and simply ignore the result. The app is built as one unit, so the changed binary signature is not a concern. The javadoc on `launch` currently says any other value makes the new activity finish at once. That becomes false, so I rewrite it to say that unsupported keys start nothing and return false.

`initData` shrinks to a lookup. It gets the factory for `pageChange`, calls it if present, and calls `finish()` if either the factory or the fragment is missing, before adding the fragment via `gotoFragment`. That still covers the empty string that `initViews` substitutes for a missing extra, since "" is not in the map. It also covers a device type that changed between `launch` and `onCreate`, and anyone who starts the activity with a raw intent instead of `launch`. So the in-activity fallback stays as a safety net, not as the normal path.

Example one: `launch(activity, "REMOTE_NLM_TEST")`. Today the intent carries "REMOTE_NLM_TEST", the `switch` matches, and `WifiGridSelfTestFragment` is added. With the new code, `isSupportedPage` finds `PAGE_TEST` in the map and `launch` returns true. `initData` builds `WifiGridSelfTestFragment` through the registered factory and adds it to `R.id.fragment_ble_set`. The visible result is identical.

Example two: `launch(activity, "REMOTE_NLM_UNKNOWN")`. Today an activity starts, `initData` falls to `default`, and `finish()` closes it, so the user sees a flash. Now `PAGES.get` returns null, `isSupportedPage` is false, and `launch` returns false without calling `startActivity`. The watt/var key on a device type other than the two handled behaves the same way: false, no activity. `launch(activity, null)` also returns false now, where before it started an activity that turned the null extra into "" and finished.

Recreation is untouched. `initViews` still reads the saved key under the same name and still skips `initData` when `savedInstanceState` is non-null, so restored fragments are not doubled. `gotoFragment` keeps using `add` and `commit()`. The static map is filled once in a static initializer. The watt/var lambda reads `WifiDataController` only when it is invoked, so loading the class does not touch the controller. For the other keys, `isSupportedPage` never touches it at all, which keeps JVM tests that launch the initial-settings page working as they do now.

Tests should pin down several things. `isSupportedPage` should be true for each of the ten keys that do not depend on the device, and false for null, "" and an unknown key. For the watt/var key it should follow the device type. `launch` with an unknown key should start no activity and return false. `launch` with "REMOTE_NLM_INITIAL_SETTING` should still produce an intent targeting this activity with the key under "BLE_PAGE_CHANGE", as the existing main-activity test expects. A recreated instance should still restore the page from the saved bundle.

@@ -36,10 +36,66 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 更多设备设置
  */
 public class WifiDeviceSetActivity extends BaseActivity<ActivityBleDeviceSetLibBinding> {
+
+    /** Intent extra and saved-state key that carries the page key. */
+    private static final String EXTRA_PAGE_CHANGE = "BLE_PAGE_CHANGE";
+
+    public static final String PAGE_COMMUNICATION_SETTING = "REMOTE_NLM_COMMUNICATION_SETTING";
+    public static final String PAGE_INITIAL_SETTING = "REMOTE_NLM_INITIAL_SETTING";
+    public static final String PAGE_OVERVOLTAGE_DERATING_SETTING = "REMOTE_NLM_OVERVOLTAGE_DERATING_SETTING";
+    public static final String PAGE_V_WATT_V_VAR = "REMOTE_NLM_V_WATT_V_VAR";
+    public static final String PAGE_FEATURE_PARAMETERS = "REMOTE_NLM_FEATURE_PARAMETERS";
+    public static final String PAGE_PROTECTION_PARAMETERS = "REMOTE_NLM_PROTECTION_PARAMETERS";
+    public static final String PAGE_POWER_ADJUSTMENT = "REMOTE_NLM_POWER_ADJUSTMENT";
+    public static final String PAGE_DEVICE_MAINTENANCE = "REMOTE_NLM_DEVICE_MAINTENANCE";
+    public static final String PAGE_TEST = "REMOTE_NLM_TEST";
+    public static final String PAGE_EXPORT_LIMITATION_SETTING = "REMOTE_LM_EXPORT_LIMITATION_SETTING";
+    public static final String PAGE_DRM_SETTING = "REMOTE_NLM_DRM_SETTING";
+
+    /** Builds the fragment for one page; returns null when the page cannot be shown right now. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** Every page this screen can show, keyed by the value callers pass to launch(). */
+    private static final Map<String, PageFactory> PAGES = new LinkedHashMap<>();
+
+    static {
+        //通讯配网
+        PAGES.put(PAGE_COMMUNICATION_SETTING, WifiComConfigFragment::new);
+        //初始化参数设置
+        PAGES.put(PAGE_INITIAL_SETTING, WifiGridInitFragment::new);
+        //电网功率设置
+        PAGES.put(PAGE_OVERVOLTAGE_DERATING_SETTING, WifiGridPowerParamFragment::new);
+        //电网具体参数
+        PAGES.put(PAGE_V_WATT_V_VAR, () -> {
+            if (!hasWattVarPage()) {
+                return null;
+            }
+            if (WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_SECOND_MACHINE) {
+                return new BleGridR5WattVarFragment();
+            }
+            return new WifiGridWattVarFragment();
+        });
+        //电网功能参数
+        PAGES.put(PAGE_FEATURE_PARAMETERS, WifiGridCharacteParamFragment::new);
+        //电网保护参数
+        PAGES.put(PAGE_PROTECTION_PARAMETERS, WifiGridProtectParamFragment::new);
+        //功率调节
+        PAGES.put(PAGE_POWER_ADJUSTMENT, WifiGridPowerControlFragment::new);
+        //设备维护
+        PAGES.put(PAGE_DEVICE_MAINTENANCE, WifiDeviceMaintainFragment::new);
+        PAGES.put(PAGE_TEST, WifiGridSelfTestFragment::new);
+        PAGES.put(PAGE_EXPORT_LIMITATION_SETTING, WifiGridElectricMeterFragment::new);
+        PAGES.put(PAGE_DRM_SETTING, WifiGridModeSetFragment::new);
+    }
 
     //进入不同设备界面
     private String pageChange;
@@ -50,12 +106,12 @@
         // from the saved state, and the restored page is kept. A missing key becomes "" because a
         // switch on a null String throws.
         if (savedInstanceState == null) {
-            pageChange = getIntent().getStringExtra("BLE_PAGE_CHANGE");
+            pageChange = getIntent().getStringExtra(EXTRA_PAGE_CHANGE);
             if (pageChange == null) {
                 pageChange = "";
             }
         } else {
-            pageChange = savedInstanceState.getString("BLE_PAGE_CHANGE", "");
+            pageChange = savedInstanceState.getString(EXTRA_PAGE_CHANGE, "");
         }
         // After recreation the fragment manager restores fragments that were added earlier, so
         // adding one again here would stack a second copy in the container.
@@ -65,60 +121,23 @@
     }
 
     private void initData() {
-        switch (pageChange) {
-            case "REMOTE_NLM_COMMUNICATION_SETTING":
-                //通讯配网
-                gotoFragment(new WifiComConfigFragment());
-                break;
-            case "REMOTE_NLM_INITIAL_SETTING":
-                //初始化参数设置
-                gotoFragment(new WifiGridInitFragment());
-                break;
-            case "REMOTE_NLM_OVERVOLTAGE_DERATING_SETTING":
-                //电网功率设置
-                gotoFragment(new WifiGridPowerParamFragment());
-                break;
-            case "REMOTE_NLM_V_WATT_V_VAR":
-                //电网具体参数
-                if (WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_SECOND_MACHINE) {
-                    gotoFragment(new BleGridR5WattVarFragment());
-                } else if (WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R5_MACHINE) {
-                    gotoFragment(new WifiGridWattVarFragment());
-                } else {
-                    finish();
-                }
-                break;
-            case "REMOTE_NLM_FEATURE_PARAMETERS":
-                //电网功能参数
-                gotoFragment(new WifiGridCharacteParamFragment());
-                break;
-            case "REMOTE_NLM_PROTECTION_PARAMETERS":
-                //电网保护参数
-                gotoFragment(new WifiGridProtectParamFragment());
-                break;
-            case "REMOTE_NLM_POWER_ADJUSTMENT":
-                //功率调节
-                gotoFragment(new WifiGridPowerControlFragment());
-                break;
-            case "REMOTE_NLM_DEVICE_MAINTENANCE":
-                //设备维护
-                gotoFragment(new WifiDeviceMaintainFragment());
-                break;
-            case "REMOTE_NLM_TEST":
-                gotoFragment(new WifiGridSelfTestFragment());
-                break;
-            case "REMOTE_LM_EXPORT_LIMITATION_SETTING":
-                gotoFragment(new WifiGridElectricMeterFragment());
-                break;
-            case "REMOTE_NLM_DRM_SETTING":
-                gotoFragment(new WifiGridModeSetFragment());
-                break;
-            // Any key not listed above closes the screen, including the empty string that stands
-            // for a missing extra.
-            default:
-                finish();
-                break;
-        }
+        PageFactory factory = PAGES.get(pageChange);
+        Fragment fragment = factory == null ? null : factory.create();
+        // A key missing from PAGES closes the screen, including the empty string that stands for
+        // a missing extra; so does a page that cannot be shown for the current device type.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        gotoFragment(fragment);
+    }
+
+    /**
+     * The watt/var page exists only for the two grid device types handled by its factory.
+     */
+    private static boolean hasWattVarPage() {
+        return WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_SECOND_MACHINE
+                || WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R5_MACHINE;
     }
 
     /**
@@ -133,7 +152,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The key is stored under the same name that initViews reads back, so the page survives
         // recreation.
-        outState.putString("BLE_PAGE_CHANGE", pageChange);
+        outState.putString(EXTRA_PAGE_CHANGE, pageChange);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,7 +161,7 @@
         // Only the first event of a held back key is handled here; repeated events fall through to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if ("REMOTE_NLM_V_WATT_V_VAR".equals(pageChange)) {
+            if (PAGE_V_WATT_V_VAR.equals(pageChange)) {
                 // Returning true consumes the press, so the activity is not closed here.
                 EventBus.getDefault().post(new WattEvent());
                 return true;
@@ -157,13 +176,32 @@
     }
 
     /**
-     * Callers pass one of the page keys matched in initData; any other value makes the new
-     * activity finish at once.
-     */
-    public static void launch(Activity activity, String pageChange) {
+     * Tells whether this screen can show the given page right now. Unknown keys and null are not
+     * supported, and the watt/var page is supported only on the device types that have it.
+     */
+    public static boolean isSupportedPage(String pageChange) {
+        if (pageChange == null || !PAGES.containsKey(pageChange)) {
+            return false;
+        }
+        if (PAGE_V_WATT_V_VAR.equals(pageChange)) {
+            return hasWattVarPage();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page for the given key. A key that isSupportedPage rejects starts nothing, so no
+     * empty screen opens and closes; the return value tells the caller whether the screen was
+     * started.
+     */
+    public static boolean launch(Activity activity, String pageChange) {
+        if (!isSupportedPage(pageChange)) {
+            return false;
+        }
         Intent intent = new Intent(activity, WifiDeviceSetActivity.class);
-        intent.putExtra("BLE_PAGE_CHANGE", pageChange);
+        intent.putExtra(EXTRA_PAGE_CHANGE, pageChange);
         activity.startActivity(intent);
+        return true;
     }
 
 }
